The page that shows what a binder waits for puts every open transaction above the list of files. With many transactions the rows push the files off the screen, and since the page does not scroll, the later transactions cannot be reached either. Both parts should stay usable however many transactions are open: all rows reachable, and a fair share of the height always left to the files. A user who only cares about the files should also be able to fold the transactions away under their count, and that choice should survive a rotation.

addTransactions puts a header on it and then one row per open transaction with status at most 30 straight onto the same layout, with page.addView(row). The frame for the files comes afterwards with height 0 and weight 1, so it gets only what the header and the rows have not already taken. Nothing in the way the rows are added limits how much that is.

That is the cause of the trouble. The rows take their natural height as long as the page has height left, the page itself does not scroll, and a weighted child with height 0 is the first to give way. Once the rows fill the screen, the frame ends up with no height, and the rows after that are squeezed to no height at the bottom edge, where no gesture brings them back. The user loses the files and part of the transactions at once, without any sign that something is missing.

Take a page 560 units high with a header and rows of 48 each. With 20 open transactions the rows ask for 960 while only 512 are left below the header. Today the frame gets 0, and roughly half of the rows are out of reach. If the rows live in a scroll area that may take at most half of what is left, that area is 256 high, all 20 rows can be scrolled to, and the frame gets the other 256.

With two open transactions the rows need 96, well under the limit of 256. The scroll area then shrinks to its content, and the frame gets 416, exactly what it gets today. That matters to me: the common short case should look as it does now, apart from a small arrow on the header, and only the crowded case should change its proportions.

The obvious alternative is to wrap the whole page in one ScrollView. I reject it because the frame hosts a fragment that is a list, and that list probably scrolls by itself; a scrolling list inside a scrolling page fights over gestures and gets measured without a bound. Giving the transactions a fixed weight next to the frame is simpler, but it would reserve a large empty area for two rows. A ceiling instead of a share avoids both problems.

ScrollView has no maximum height to set, so I override onMeasure in a small anonymous subclass. It takes the size offered by the page, halves it, and passes it on as AT_MOST. The page measures its children in order, and the header comes first, so the size offered is already the height below the header. The page is the activity's content view and gets a definite height, so the offered size is a real number and not an unbounded request that would halve to zero.

A ceiling alone still leaves half of the remaining page to transactions for someone who came for the files. The header already carries the count, which makes it a natural handle: a tap hides the scroll area with GONE, and the frame grows to everything below the header, 512 in the example. A second tap brings the rows back. The rows start unfolded, so whoever opens the page sees the same content as before. The tap target needs a visible hint, and a platform arrow at the end of the header gives one without a new text to translate.

The fold is a choice by the user, so it must not be lost when the activity is rebuilt. The views are created afresh in onCreate, and I therefore keep the choice in a boolean field, write it in onSaveInstanceState, and read it back right after super.onCreate, before addTransactions runs and needs it. I do not keep the scroll position: the scroll view carries no id, so after a rotation the rows start at the top again. That seems acceptable for a short block.

There is one awkward case. The block is built when the pending_transactions extra is above zero, but the header shows the number that the loop actually finds, and the loop only takes open transactions with status at most 30. The two can disagree, and then the header reads zero with no rows beneath it. That header stays as it is, but it must not get an arrow or react to taps, because there is nothing to fold. I return right after setting its text, and no empty scroll area joins the page.

The rest of the block keeps its behaviour. The same transactions are listed in the same order, the count has the same text, and a tap on a row still opens the transaction's details. Rows are now inflated against the inner vertical layout instead of the page; both are LinearLayouts, so they get the same kind of layout parameters. The chat fragment builds its intent through createIntent with the same arguments, and none of that is affected.

What does change is the view tree: rows are no longer direct children of the page but sit two levels deeper. The chat test starts this activity from the intent that the chat fires. If it finds a row by its text, it will not notice; if it walks the children of the page by index, it will, and that has to be checked before this goes in.

A test should pin down three things. With many open transactions and a laid-out page, the frame keeps at least half of the height below the header, and the last row is still in the tree. A tap on the header makes the rows GONE, a second tap shows them again, and the count text stays put throughout. After a re-creation with saved state, folded rows come back folded. A fourth, small case is a positive extra with no matching transaction, where the header should not be clickable.

@@ -3,7 +3,8 @@
  * filling the remaining height that hosts SignatureFileListFragment for the binder. The binder
  * arrives as a Parceler-wrapped UserBinderVO in the intent built by createIntent, and both counts
  * arrive as int extras. The title starts from the passed document count and is rewritten whenever
- * setFileCount, the SignatureFileListHost method, is called.
+ * setFileCount, the SignatureFileListHost method, is called. The transaction rows scroll in an area
+ * of their own, and whether the user has folded them away is kept in the saved state.
  */
 package com.belrazo.binder.ui.files.sign;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrazo.binder.model.entity.Transaction;
@@ -27,9 +29,15 @@
 /**
  * What a binder waits for, opened from the chat's action banner: its open transactions, as the
  * banner counts them (a tap opens one), and the files that wait for signatures. The title counts
- * the files listed.
+ * the files listed. A tap on the count of the transactions folds them away, which leaves the page to
+ * the files.
  */
 public class ItemsListActivity extends AppCompatActivity implements SignatureFileListHost {
+
+    private static final String STATE_TRANSACTIONS_FOLDED = "transactions_folded";
+
+    // Whether the user has folded the transaction rows away; their header stays in either case.
+    private boolean transactionsFolded;
 
     /**
      * The extra keys here must match those read in onCreate; the binder is converted to a
@@ -48,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because addTransactions below shows or hides the rows by it.
+        transactionsFolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANSACTIONS_FOLDED);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         FrameLayout content = new FrameLayout(this);
@@ -60,7 +71,8 @@
         if (getIntent().getIntExtra("pending_transactions", 0) > 0 && vo != null) {
             addTransactions(page, vo.toUserBinder());
         }
-        // Height 0 with weight 1 gives the frame all height the transactions block leaves.
+        // Height 0 with weight 1 gives the frame all height the transactions block leaves; that
+        // block takes no more than its header and half of the rest.
         page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
         setFileCount(getIntent().getIntExtra("pending_documents", 0));
@@ -73,16 +85,28 @@
         }
     }
 
-    /** The binder's open transactions, under their count; each opens at its details. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTIONS_FOLDED, transactionsFolded);
+    }
+
+    /**
+     * The binder's open transactions, under their count; each opens at its details. The rows scroll
+     * on their own, so that the files stay in reach however many transactions there are, and a tap
+     * on the header folds the rows away or brings them back.
+     */
     private void addTransactions(LinearLayout page, UserBinder binder) {
-        TextView header = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, page, false);
+        final TextView header = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, page, false);
         page.addView(header);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
         int count = 0;
         for (final Transaction transaction : binder.retrieveTransactions()) {
             // Only open transactions with status at most 30 are listed and counted; an open one
             // with status 40 is skipped.
             if (transaction.isOpen() && transaction.getStatus() <= 30) {
-                TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, page, false);
+                TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rows, false);
                 row.setText(transaction.getTitle());
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,13 +114,46 @@
                         TransactionUtil.openTransactionDetail(ItemsListActivity.this, transaction);
                     }
                 });
-                page.addView(row);
+                rows.addView(row);
                 count++;
             }
         }
         // The header was added first so it sits above the rows, and gets its text only once the
         // loop has the count.
         header.setText(getString(R.string.Pending_transactions_x, count));
+        // Without rows there is nothing to fold, so the header stays a plain line.
+        if (count == 0) {
+            return;
+        }
+        final ScrollView scroll = createRowsScroll();
+        scroll.addView(rows);
+        page.addView(scroll);
+        applyFold(header, scroll);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transactionsFolded = !transactionsFolded;
+                applyFold(header, scroll);
+            }
+        });
+    }
+
+    /** Shows or hides the rows by transactionsFolded, and points the header's arrow accordingly. */
+    private void applyFold(TextView header, View rows) {
+        rows.setVisibility(transactionsFolded ? View.GONE : View.VISIBLE);
+        int arrow = transactionsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /** A scroll view as tall as its content, but at most half of the height the page offers it. */
+    private ScrollView createRowsScroll() {
+        return new ScrollView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = MeasureSpec.getSize(heightMeasureSpec) / 2;
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
     }
 
     @Override
